Screens that open the Alipay top-up page often know how much the user needs, but the page ignores this and always starts with the first listed amount, so the user has to enter the figure again. Let the caller send an optional whole-number "initialMoney" extra that fills the amount field. If the amount is in the grid, bring its entry into view. Without a positive value, nothing changes.

The class comment states the present behaviour plainly: the text field starts with the first amount from the value array, and the only extras read are the room and task ones. By the end of onCreate the grid has its adapter and click listener and the field has its AmountTextWatcher, but nothing there considers an amount the caller may already know. Someone sent here to cover a particular sum has to find or type it again, and can easily pick the wrong one.

I want an optional int extra, read with a default of 0, with anything not above zero meaning "no request". The name "initialMoney" describes a starting value that the user can still change. I avoid plain "money" because an existing caller may conceivably already send an extra under that name, and it would suddenly take effect. The class comment says onCreate already reads extras from the starting intent, so reading one more asks nothing new of callers.

Where the value is applied matters. I could choose it where the field first gets its text, but that happens before the watcher is attached, so the watcher would never hear about a figure that differs from the first one. It probably keeps the grid's marking in step with the text, which still has to be checked in that class. Applying the request after addTextChangedListener sends it down the same route as typed text. Restored field text also arrives after onCreate with the watcher attached, so a change this early is not a new situation for it. That later restore also means an amount the user has typed wins over the extra when the activity is recreated.

With "initialMoney" set to 250, the present code opens on the first listed amount, whatever was sent; the new code shows 250 with the cursor after the last digit. If "250" is among the values in moneys, the grid is also positioned at that index; if not, the grid position is left alone and the field still holds 250, since the user may type unlisted amounts too. With the extra absent, or set to 0 or -5, the helper returns before touching the field or the grid, so the first amount stays. The cursor position uses the length read back from the field, because the watcher could in principle alter the text and a length computed beforehand could then be out of range.

The class comment needs to mention the extra, as its sentence about the starting text would otherwise be incomplete. A test should pin down four starts: no extra, a non-positive value, a listed amount and an unlisted one, checking the field text each time and the grid position for the listed case. A fifth worth having recreates the activity after the user has changed the amount and expects the user's text to survive.

@@ -3,8 +3,9 @@
  * onCreate reads the room and task extras and starts an asynchronous pay channel request handled
  * by AlipayResultCallback. It also shows the account header and fills the grid from two parallel
  * string arrays, one of amount values and one of labels. The text field starts with the first
- * amount and is watched by AmountTextWatcher, while grid taps go to AlipayItemClickListener. Any
- * return from the next screen refreshes the displayed balance.
+ * amount, or with the optional "initialMoney" extra when the caller sends a positive one, and is
+ * watched by AmountTextWatcher, while grid taps go to AlipayItemClickListener. Any return from the
+ * next screen refreshes the displayed balance.
  */
 package com.sy.app.account;
 
@@ -121,6 +122,28 @@
 		amountGrid.setOnItemClickListener(new AlipayItemClickListener(this));
 		amountEdit.addTextChangedListener(new AmountTextWatcher(this));
 
+		// Comes after the watcher is attached, so a requested amount is handled like typed text.
+		applyInitialMoney(getIntent().getExtras().getInt("initialMoney", 0));
+	}
+
+	/**
+	 * Puts the amount requested by the caller into the text field and, if it is one of the listed
+	 * amounts, brings its grid entry into view. Zero or a negative value means that nothing was
+	 * requested and leaves the screen as it is.
+	 */
+	private void applyInitialMoney(int initialMoney) {
+		if (initialMoney <= 0) {
+			return;
+		}
+		String requested = String.valueOf(initialMoney);
+		amountEdit.setText(requested);
+		// The length is read back from the field, as the watcher may have altered the text.
+		amountEdit.setSelection(amountEdit.getText().length());
+
+		int position = moneys.indexOf(requested);
+		if (position >= 0) {
+			amountGrid.setSelection(position);
+		}
 	}
 
 	/**
